Tapping a slider banner whose landing value we don't recognise does nothing, yet the image still behaves like a button. A banner that arrives with no landing value at all crashes on tap. Banners that lead nowhere should simply show their image and not be clickable. The links and the doctor, fit and event banners must keep doing exactly what they do now.

Please also rework the landing routing. Each tab's page, navigation item and follow-up action are currently spread through a chain of conditions, and they should be stated together so destinations are easy to check and extend.

The click listener on the banner image is installed unconditionally, and everything about where a banner leads is decided inside it. It compares slider.getLanding() with a prefix and three words, and if none of them match it falls out of the chain without doing anything. The decision that a banner has no destination is therefore made only after the user has tapped it, when the one possible outcome is silence.

That has a visible cost. Setting a click listener on an Android view makes the view clickable, so a purely informational banner gets the touch sound and is announced by accessibility services as something that can be activated. The missing-value case is worse: the first thing the listener does is call startsWith on the landing value, so a null there throws a NullPointerException on the tap. The existing comment even states that the value must be non-null, which is a demand on the data that the screen does nothing to protect itself from.

The second problem is the shape of the routing. Every tab branch repeats the same two calls, one on MainActivity.viewPager and one on MainActivity.navigation, and differs only in two numbers and a final action. The numbers matter because the pager and the navigation do not agree: the doctor tab is page 1 but navigation item 3, while fit happens to be 2 in both. A fourth destination means copying a branch and pairing two indexes correctly by hand, with only a comment as a warning.

The two problems have one cause, which is that there is no way to ask whether a landing value leads anywhere without also going there. I want a small description of the tab destinations that can be looked up. Once a lookup exists, the view can use it when it is built to decide whether to be clickable, and the tap can use the same lookup to navigate, so the two answers cannot drift apart.

A private enum, LandingTab, suits this. Each constant holds the landing word, the pager page and the navigation item, and implements afterSwitch for what follows the switch. I considered a switch on the landing string instead, but it would have to be written twice, once for the clickable question and once for the action. I also considered passing the follow-up as a lambda, but java.util.function.Consumer needs a fairly recent Android API level, and declaring an interface just for this is no shorter than an abstract method on the enum.

The index values already have names, doctorPageIndex, doctorNavItem and so on, and I would rather keep those than scatter bare numbers through the enum. They are instance fields today, and an enum constant cannot read an instance field of the enclosing class. Making the four that routing uses static final solves that. They keep their names, values and package visibility, so code in the package that reads them through an instance still compiles. Something assigning to them would not, but nobody probably does that to a fixed tab index.

URLs stay outside the enum. They match by prefix rather than by equality, and they have no page or navigation item, so forcing them in would leave a constant with meaningless fields. A small isUrl check keeps the present test, startsWith("http"), and adds only the null case. I deliberately keep the prefix as loose as it is, because tightening it would change which banners open and nothing here asks for that.

Two values show the difference. With "event", the present listener sets the pager to 2, sets the navigation to 2 and calls FitFragment.checkEvent(). Under the new code LandingTab.of("event") returns EVENT, the image is clickable, and the tap makes the same three calls in the same order. With an unmatched word such as "news", the present code installs a listener whose tap does nothing. The new code finds neither a URL nor a tab, so routable is false, no listener is set and the image is not clickable.

Null follows the same path as "news". isUrl returns false before touching the string, and the enum lookup calls equals on its own constant's word, so a null argument just fails to match. This handling is necessary and not merely tidy: the landing value is now examined while the view is being created, so an unguarded null would move the crash from the tap to the moment the slide appears. Matching stays case sensitive, so "Doctor" goes nowhere, as it does today, but now it looks that way too.

I call setClickable(routable) explicitly after the conditional listener. Skipping the listener would be enough if the layout leaves the image unclickable, but a clickable attribute in the layout would bring the false button back, and the explicit call settles it either way. A tap on an unclickable image then goes to whatever view contains it. That is probably a pager that handles the swipes, and it is worth a quick check on a device.

One timing detail changes. The landing value is read once in onCreateView and captured by the listener, where today it is read on each tap. CycleFragment creates these slides through newInstance with a ready Slider, so the value is most likely settled long before the view exists, though it still has to be checked that nobody changes a Slider afterwards. In exchange, the clickable state and the destination always come from the same value. The fit action also keeps using the fragment's own startActivity and context, which is why afterSwitch receives the fragment.

Tests should pin the pairs, since a swapped index is the easiest mistake to make here: "doctor" gives page 1 and navigation item 3, while "fit" and "event" give 2 and 2, each with its own follow-up. A landing starting with "http" should still send an ACTION_VIEW intent. An unknown word and a null should both produce a view whose image reports isClickable() as false, with creation completing normally. The opening comment describing the routing also has to change, since it says that any other value does nothing and does not mention that such a banner cannot be tapped.

@@ -3,7 +3,7 @@
  * drawable until the image loads. Tapping the image routes on the slider's landing value. A value
  * starting with "http" opens in an external viewer. "doctor", "fit" and "event" switch
  * MainActivity's static pager and bottom navigation to a tab and then trigger that tab's action.
- * Any other value does nothing.
+ * A banner with any other value, or with none, only shows its image and is not clickable.
  */
 package com.weldato.mintapp.view;
 
@@ -25,18 +25,66 @@
 public class SecondSlideFragment extends Fragment {
 
     int navIndexFour = 4;
-    int doctorNavItem = 3;
-    int fitNavItem = 2;
+    static final int doctorNavItem = 3;
+    static final int fitNavItem = 2;
     int navIndexOne = 1;
     int homeIndex = 0;
     int startIndex = 0;
-    int doctorPageIndex = 1;
-    int fitPageIndex = 2;
+    static final int doctorPageIndex = 1;
+    static final int fitPageIndex = 2;
     int thirdIndex = 3;
 
     Slider slider;
     ImageView imageView, iconView;
     MyTextView titleView, consultView;
+
+    /**
+     * The landing values that lead to a tab. The pager page and the navigation item use different
+     * numbers for the same tab, so each constant states both.
+     */
+    private enum LandingTab {
+        DOCTOR("doctor", doctorPageIndex, doctorNavItem) {
+            @Override
+            void afterSwitch(SecondSlideFragment fragment) {
+                DrMintFragment.focusDown();
+            }
+        },
+        FIT("fit", fitPageIndex, fitNavItem) {
+            @Override
+            void afterSwitch(SecondSlideFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getContext(), FitnessQuestionActivity.class));
+            }
+        },
+        EVENT("event", fitPageIndex, fitNavItem) {
+            @Override
+            void afterSwitch(SecondSlideFragment fragment) {
+                FitFragment.checkEvent();
+            }
+        };
+
+        final String landing;
+        final int page;
+        final int navItem;
+
+        LandingTab(String landing, int page, int navItem) {
+            this.landing = landing;
+            this.page = page;
+            this.navItem = navItem;
+        }
+
+        /** Runs the tab's own action once the pager and the navigation show the tab. */
+        abstract void afterSwitch(SecondSlideFragment fragment);
+
+        /** Returns the tab for a landing value, or null when the value names no tab. */
+        static LandingTab of(String landing) {
+            for (LandingTab tab : values()) {
+                if (tab.landing.equals(landing)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public SecondSlideFragment() {
 
@@ -75,33 +123,29 @@
         // into imageView.
         Picasso.with(getContext()).load(slider.getImg()).placeholder(R.drawable.placeholder).into(imageView);
 
-        imageView.setOnClickListener(v1 -> {
-            // The landing value is read on every tap and must be non-null, because startsWith is
-            // called on it directly.
-            if (slider.getLanding().startsWith("http")) {
-                openUrl(slider.getLanding());
-            } else if (slider.getLanding().equals("doctor")) {
-                // The pager page and the navigation item use different numbers for the same tab:
-                // page 1 is selected with navigation item 3.
-                MainActivity.viewPager.setCurrentItem(doctorPageIndex);
-                MainActivity.navigation.setCurrentActiveItem(doctorNavItem);
-                DrMintFragment.focusDown();
-            } else if (slider.getLanding().equals("fit")) {
-                // "fit" and "event" both select page 2 with navigation item 2. "fit" then opens
-                // FitnessQuestionActivity, while "event" calls FitFragment.checkEvent instead.
-                MainActivity.viewPager.setCurrentItem(fitPageIndex);
-                MainActivity.navigation.setCurrentActiveItem(fitNavItem);
-                startActivity(new Intent(getContext(), FitnessQuestionActivity.class));
-            } else if (slider.getLanding().equals("event")) {
-                MainActivity.viewPager.setCurrentItem(fitPageIndex);
-                MainActivity.navigation.setCurrentActiveItem(fitNavItem);
-                FitFragment.checkEvent();
-            }
-        });
+        // A banner that leads nowhere must not look like a button.
+        String landing = slider.getLanding();
+        boolean routable = isUrl(landing) || LandingTab.of(landing) != null;
+        if (routable) {
+            imageView.setOnClickListener(v1 -> openLanding(landing));
+        }
+        imageView.setClickable(routable);
 
         return view;
     }
 
+
+    /** Expects a landing value that is either a URL or the name of a LandingTab. */
+    private void openLanding(String landing) {
+        if (isUrl(landing)) {
+            openUrl(landing);
+            return;
+        }
+        LandingTab tab = LandingTab.of(landing);
+        MainActivity.viewPager.setCurrentItem(tab.page);
+        MainActivity.navigation.setCurrentActiveItem(tab.navItem);
+        tab.afterSwitch(this);
+    }
 
     /**
      * This sends an ACTION_VIEW intent with the parsed URL, so whichever installed app handles
@@ -113,5 +157,9 @@
         startActivity(i);
     }
 
+    private static boolean isUrl(String landing) {
+        return landing != null && landing.startsWith("http");
+    }
+
 
 }
